The invitation QR code generation holds on to memory it no longer needs and can take the app down when the user leaves the page early. The decoded logo bitmap is never freed after drawing. A finished QR bitmap is still pushed into a stream nobody listens to. A failure that arrives after the subscriber has gone is rethrown as an undeliverable error. Empty content or a non-positive size is handed straight to the drawing code.

Generation should reject bad input up front with a clear error. It should release every bitmap nobody will use, and it should stay quiet once the page has unsubscribed. A live subscriber should still get one bitmap and completion, or an error.

Today `generateQRCode` wraps everything in `Observable.create`. The emitter decodes the logo with `BitmapFactory.decodeResource`, calls `QRCode.createQRCodeWithLogo`, and then either emits the bitmap and completes or calls `onError` with an `IllegalAccessException("二维码生成失败")`. After that comes a `flatMap` that only logs the thread name and re-wraps the same bitmap with `Observable.just`, and the whole chain is put on `Schedulers.io()`. The chain has three weak spots. The logo bitmap is a full decoded resource that is dropped without `recycle()`. The emitter never looks at `isDisposed()`. The inputs reach the drawing code unchecked.

The disposal problem matters most. In RxJava 2, calling `onError` on a create-emitter whose downstream is already disposed does not vanish silently: the throwable goes to `RxJavaPlugins.onError`, and without a global handler that ends the process. The same happens when `createQRCodeWithLogo` throws, because `Observable.create` catches the exception and routes it through the same `onError`. The presenter creates this model directly, so the typical case is a user leaving the invitation screen while the io thread is still drawing. When the drawing then fails, that becomes a crash with no user-visible reason. On the success path the bitmap is emitted into nothing and lingers until GC.

I want a single place that decides whether an error may still be delivered, so I am adding a private static helper on the model. Anonymous classes here cannot hold static members. The helper logs and drops the throwable once the emitter is disposed and otherwise calls `onError`. The null-result branch, the argument checks and a new catch around the `QRCode` call all go through it. Catching `Exception` myself instead of letting `create` catch it changes nothing for a live subscriber, because it receives the very same throwable. Only the disposed case is now swallowed. There is still a small window between the check and the call. This narrows the crash risk rather than closing it completely, and that is acceptable for a UI screen. After drawing, if the emitter is disposed, I recycle the fresh QR bitmap and return without emitting.

The logo is freed in a `finally` so that it is released whether drawing succeeds or throws. I guard against `iconBitmap` being null, because `decodeResource` returns null for a non-bitmap resource. I also guard against it already being recycled. I skip it when it is the very same instance as the result, since I cannot be sure `createQRCodeWithLogo` always returns a new bitmap, and recycling the returned one would hand the UI a dead bitmap.

The argument checks reject a null or empty `content` and any `size <= 0` before anything is decoded. For example, `generateQRCode("", 300, icon, null)` today hands an empty string to the QR encoder, and the outcome depends entirely on what that encoder does with it. With the checks it fails immediately with `IllegalArgumentException("二维码内容为空")`. `generateQRCode("abc", 0, icon, null)` now fails with `IllegalArgumentException("二维码尺寸无效: 0")` and no bitmap is ever allocated. Valid input such as `("abc", 300, icon, null)` still yields one bitmap followed by completion, just as today, and the logo is now recycled afterwards. The unused `Object o` parameter stays, because it is part of the contract signature.

The `flatMap` adds nothing but a log line and an extra inner observable per emission, so I am dropping it. Along with it go the `ObservableSource`, `NonNull` and `Function` imports, and `TextUtils` is imported for the emptiness check. The emissions a subscriber sees are unchanged, and the thread-name log inside `subscribe` remains. The comment about the null result becoming an `IllegalAccessException` still holds and gets a note about disposal.

Tests should pin down several cases. Empty content and a non-positive size produce `IllegalArgumentException` with no call into `QRCode`. A null drawing result still gives `IllegalAccessException` with the same message. Disposing before drawing finishes yields no `onNext` and nothing reaching `RxJavaPlugins`' error handler. The logo bitmap ends up recycled while the emitted one does not.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.raldeto.mall.client.App;
@@ -17,9 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecommendModel implements RecommendContract.Model {
@@ -35,25 +33,59 @@
              */
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                // Bad arguments fail fast, before any resource is decoded or drawn.
+                if (TextUtils.isEmpty(content)) {
+                    emitError(e, new IllegalArgumentException("二维码内容为空"));
+                    return;
+                }
+                if (size <= 0) {
+                    emitError(e, new IllegalArgumentException("二维码尺寸无效: " + size));
+                    return;
+                }
                 Bitmap iconBitmap = BitmapFactory.decodeResource(App.get().getResources(),icon);
-                Bitmap bitmap = QRCode.createQRCodeWithLogo(content, size, iconBitmap);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = QRCode.createQRCodeWithLogo(content, size, iconBitmap);
+                } catch (Exception ex) {
+                    emitError(e, ex);
+                    return;
+                } finally {
+                    // The decoded logo is only needed while drawing; free it unless QRCode
+                    // handed the same instance back as the result.
+                    if (iconBitmap != null && iconBitmap != bitmap && !iconBitmap.isRecycled()) {
+                        iconBitmap.recycle();
+                    }
+                }
                 Log.d(TAG, "subscribe() called with: thread name " +Thread.currentThread().getName());
+                // Nobody takes the bitmap once the subscriber is gone, so free it here instead.
+                if (e.isDisposed()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 // A null result from QRCode becomes onError with an IllegalAccessException, so a
-                // subscriber sees either one bitmap followed by completion, or an error.
+                // live subscriber sees either one bitmap followed by completion, or an error.
                 if (bitmap != null){
                     e.onNext(bitmap);
                     e.onComplete();
                     return;
                 }
-                e.onError(new IllegalAccessException("二维码生成失败"));
-            }
-        }).flatMap(new Function<Bitmap, ObservableSource<Bitmap>>() {
-            @Override
-            public ObservableSource<Bitmap> apply(@NonNull Bitmap bitmap) throws Exception {
-                Log.d(TAG, "apply() called with: thread name " +Thread.currentThread().getName());
-                return Observable.just(bitmap);
+                emitError(e, new IllegalAccessException("二维码生成失败"));
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reports a failure only while someone is still subscribed; after disposal the error would
+     * otherwise end up in RxJavaPlugins as an undeliverable exception.
+     */
+    private static void emitError(ObservableEmitter<Bitmap> e, Throwable t) {
+        if (e.isDisposed()) {
+            Log.w(TAG, "QR code failure after dispose: " + t);
+            return;
+        }
+        e.onError(t);
     }
 
     @Override
